Entries for nearby violations carry a longitude and latitude, but nothing says how near they are, so a screen can neither show the distance nor put the closest place first. Let an entry work out its distance in metres from a position the caller supplies, and let a list of entries be ordered nearest first. An entry with missing or unusable coordinates should count as having no known distance and sort last, not be measured from zero. The distance should survive parcelling, and should be forgotten when the entry's coordinates change. Existing callers must see no difference.

The class describes a place near the user, yet the only positional facts it holds are lng and lat, both kept as strings. Nothing relates those two values to where the user stands. Any screen that wants to say "300 metres away" has to parse the strings, decide what to do with bad ones, and call the platform's distance routine itself. Ordering a list by proximity needs the same work again for each comparison.

The activity that opens an entry parses both coordinates with a helper that falls back to zero. That may be tolerable for placing a map, but it is a poor base for a distance. An empty latitude would become a point on the equator, and the entry would show a confident figure of thousands of kilometres. I want bad coordinates to produce an explicit "not known" instead, and the class that owns the strings is the right place to decide that.

So the entry gets measureDistanceFrom, which takes the caller's latitude and longitude as doubles, stores the result in metres and reports whether it succeeded. getDistance and hasDistance read the result back. The arithmetic goes to Location.distanceBetween, which belongs to the Android platform this class already depends on through Parcel. Writing my own haversine formula would only add something to maintain. That method takes latitude before longitude, the reverse of the field order here, so the parameters follow the platform's order and the names spell it out.

I store the distance rather than return it from a pure function because it is used more than once: for sorting, for a label on a row, and perhaps again on a detail screen. A pure function would make a sort run the geodesic calculation and two string parses for each of the two entries on every comparison. The price of storing is staleness, which I have to handle. If the entry's own coordinates change after measuring, the old number is wrong, so setLng and setLat both put the distance back to unknown. If the user moves, the caller has to measure again, since the entry cannot know about that.

Take a caller at latitude 39.9042, longitude 116.4074, and an entry whose lat is "39.9142" and lng "116.4074". Today the entry can only hand back those two strings. With the new method the call returns true and getDistance gives roughly 1110, because a hundredth of a degree of latitude is a little over a kilometre. Calling setLat afterwards brings getDistance back to -1 until the next measurement.

Now take an entry whose lat is an empty string. Double.parseDouble throws NumberFormatException on it, which parseCoordinate turns into NaN, so measureDistanceFrom returns false and the distance stays DISTANCE_UNKNOWN. A null string needs its own check, because parseDouble answers null with a NullPointerException instead. A latitude of "116.4", as when the two values are swapped, lies outside 90 and is refused too. The caller's own position goes through the same range check, and since a comparison with NaN is false, a NaN argument also fails it.

A coordinate of "0" is a different matter. It parses and lies within range, so I treat it as a real position. If the data source uses zero to mean "missing", such an entry would get a very large distance and sort behind the genuine neighbours, which is harmless enough. Guessing that zero means absent would be an assumption that nothing in this class supports.

For ordering I add a comparator, NEAREST_FIRST, instead of making the class Comparable. Proximity is not a natural order for these entries: it depends on a measurement made from outside, and another screen may well want to sort by times or level. The sentinel is -1, so a plain float comparison would put unknown entries at the front. The comparator therefore first separates entries with a distance from those without, and compares numbers only when both sides agree. Two unknown entries compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

The detail activity takes its entry out of a bundle with getParcelable, so a distance that did not travel would be lost exactly where it is likely to be shown. writeToParcel puts it after pos_id, and CREATOR reads it at the same point. The position matters for a second reason: createFromParcel goes through the setters, and those now clear the distance, so it has to be restored after them. There is no public setter for the distance, so CREATOR assigns the field directly. Parcels are not meant for storage, so one more value on the end should not affect saved data.

The field is transient because entries are probably filled from JSON by a field-based mapper, and a locally computed number should be neither read from a response nor written into a request. A mapper that uses the default constructor runs the field initialiser, so new entries start as unknown rather than at 0, which would read as "you are standing on it". The adapter that creates a blank entry with the constructor gets the same starting state.

One limit belongs in the method's comment. Map services in China often use shifted coordinate systems, and mixing one of those with a raw GPS fix can be off by hundreds of metres. The entry has no way of telling which system its strings use, so the caller must pass a position from the same one. No existing getter changes its result, so screens that ignore the distance behave as they do now.

Tests should pin the approximate value for a known pair of points, with a tolerance, and the false result with DISTANCE_UNKNOWN for null, empty and out-of-range strings. They should also check that a failed second measurement does not leave the first number behind, that either coordinate setter clears the distance, that a parcel round trip keeps both a measured and an unknown distance, and that unknown entries sort last. The measuring and parcel cases need the Android runtime or a faithful stand-in, because plain local unit tests only have stubs for those classes.

@@ -1,14 +1,16 @@
 /*
  * Holds one location entry for nearby violations: a title, longitude and latitude kept as strings,
  * a comment text, a level, a count and a position id, plus a list of per-position details. Getters
- * and setters expose each field. The Parcelable form carries the seven simple fields but not the
- * detail list.
+ * and setters expose each of these. An entry can also measure its distance from a given position.
+ * The Parcelable form carries the seven simple fields and the distance, but not the detail list.
  */
 package cn.branonex.violationqueryverycool.model.main;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BisNearbyViolation implements Parcelable{
@@ -19,6 +21,20 @@
     private int level;
     private int times;
     private String pos_id;
+
+    /**
+     * Value of getDistance() while no distance has been measured.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /**
+     * Metres from the position last given to measureDistanceFrom. Transient, because it is worked
+     * out on the device and is no part of the entry's own data.
+     */
+    private transient float distance = DISTANCE_UNKNOWN;
+
     /**
      * This field shares its name with the PositionViolationDetail type. The getter and setter
      * below spell the element type fully qualified.
@@ -39,6 +55,7 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        this.distance = DISTANCE_UNKNOWN;
     }
 
     public String getLat() {
@@ -47,6 +64,7 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        this.distance = DISTANCE_UNKNOWN;
     }
 
     public int getLevel() {
@@ -88,6 +106,62 @@
     public void setPositionViolationDetail(List<cn.branonex.violationqueryverycool.model.main.PositionViolationDetail> positionViolationDetail) {
         this.PositionViolationDetail = positionViolationDetail;
     }
+
+    /**
+     * Measures how far this entry is from the given position and keeps the result for
+     * getDistance(). The position must use the same coordinate system as lng and lat. Returns
+     * false, and leaves the distance unknown, if either position is missing or out of range.
+     */
+    public boolean measureDistanceFrom(double fromLat, double fromLng) {
+        distance = DISTANCE_UNKNOWN;
+        double toLat = parseCoordinate(lat, MAX_LAT);
+        double toLng = parseCoordinate(lng, MAX_LNG);
+        if (Double.isNaN(toLat) || Double.isNaN(toLng)
+                || !isWithin(fromLat, MAX_LAT) || !isWithin(fromLng, MAX_LNG)) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        distance = results[0];
+        return true;
+    }
+
+    public float getDistance() {
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    private static double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, max) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double value, double max) {
+        return Math.abs(value) <= max;
+    }
+
+    /**
+     * Orders entries by measured distance, with those of unknown distance last.
+     */
+    public static final Comparator<BisNearbyViolation> NEAREST_FIRST = new Comparator<BisNearbyViolation>() {
+        @Override
+        public int compare(BisNearbyViolation left, BisNearbyViolation right) {
+            if (left.hasDistance() != right.hasDistance()) {
+                return left.hasDistance() ? -1 : 1;
+            }
+            return Float.compare(left.distance, right.distance);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -107,6 +181,7 @@
         dest.writeString(comms);
         dest.writeInt(times);
         dest.writeString(pos_id);
+        dest.writeFloat(distance);
     }
 
     public static final Creator<BisNearbyViolation> CREATOR = new Creator<BisNearbyViolation>() {
@@ -122,6 +197,8 @@
             violation.setComms(parcel.readString());
             violation.setTimes(parcel.readInt());
             violation.setPos_id(parcel.readString());
+            // Must come after setLng and setLat, which clear the distance.
+            violation.distance = parcel.readFloat();
             return violation;
         }
 
